The document instance wrapper can only hand out the full list of versions. Each call builds a new collection and wraps every entry in it. A caller that wants one version by its number, or only wants to know whether that number exists, has to take the whole collection and compare version numbers itself. That repeats the same loop at every call site.

The wrapper should offer a direct way to ask whether a version number exists and to get that single version as a wrapper. Asking for a number that does not exist should give a clear "not found" result, not an exception.

The versions getter lazily creates the wrapped DocumentInstance, then asks it for getVersions and gets back a raw ArrayList. It builds a GXExternalCollection, hands the list to setExternalStruct, and wraps every element in a new SdtWorkflowDocumentInstance before addInternal. That suits code that wants to show all versions. It is heavy for code that only cares about one version: every element gets a wrapper, and the caller still has to walk the collection and read each wrapper's version getter to find a match. The lookup is part of what this wrapper is for, because it already knows the list holds DocumentInstance objects and that each one answers getVersion.

I want two public operations. hasversion(int) answers true or false. getversion(int) returns a wrapper around the matching entry, or null when nothing matches. Both rest on one private helper, findVersion. It does the lazy creation the same way every other member does, reads getVersions, casts each element to DocumentInstance as the collection getter does, and returns the first element whose getVersion equals the requested number. Keeping the search in one helper means the two public methods cannot disagree about what counts as a match.

I could route the lookup through the existing collection getter and search its wrappers. That would build a wrapper for every version only to throw all but one away, and it would also build the unused ext collection that getter creates. Working on the raw api list avoids both costs. The collection getter itself stays as it is, so callers that use its size or its elements see the same results as today.

For a miss I return null from getversion rather than an empty wrapper. An empty SdtWorkflowDocumentInstance would lazily create a fresh DocumentInstance on its first getter call, which looks like a real document with default values. That would hide the miss. hasversion exists so that callers that dislike null checks can ask first. The returned wrapper shares this object's remoteHandle and context, the same way the collection getter and the other object getters wrap what they return.

On edge cases: the collection getter fails at l.size() when getVersions gives null. For the lookup I treat a null list as "no such version", because a search over nothing should simply find nothing. A null element is skipped for the same reason. An element that is not a DocumentInstance still throws ClassCastException, as it does in the collection getter; that would be a broken list, not a missing version. If two entries carried the same version number, the first in list order wins. This matches the order in which the collection getter adds them.

Some examples. Suppose getVersions holds two instances whose getVersion returns 1 and 2. Today a caller who wants version 2 calls the versions getter, receives a collection of two new wrappers, and reads the version getter on each until one returns 2. With the new operations, getversion(2) walks the same list, stops at the second entry, and returns one new wrapper whose version getter reads 2. getversion(3) returns null, and hasversion(3) returns false. Neither throws.

Other places only need comments. The class header lists what the wrapper offers, so it gains a sentence about looking up a single version. The comment on the versions getter points to the new lookup as the lighter path when only one version is wanted. No existing signature, result or exception changes, so the callers that build instances through the document definition, or wrap nodes from a process instance, compile and behave as before.

A test should pin down a hit, a miss, and agreement with the collection. For the contract document that the workflow test loads as version 1, hasversion(1) is probably true. getversion(1) should then return a wrapper whose name getter matches the contract's name, hasversion(2) should be false, and getversion(2) should be null. The size of the versions collection should still read 1 afterwards, which shows the lookup leaves the list alone.

@@ -7,7 +7,8 @@
  * arguments into their api objects through their getExternalInstance. Api objects that come back
  * are wrapped again in new wrapper objects that share this object's remoteHandle and context.
  * setExternalInstance can attach an existing DocumentInstance before the first call; otherwise the
- * first call creates a fresh one and keeps it.
+ * first call creates a fresh one and keeps it. A single version can also be looked up by its
+ * number without wrapping the whole versions list.
  */
 package com.tortelor;
 
@@ -424,7 +425,8 @@
     * Returns a new collection on every call. setExternalStruct hands the raw list to the
     * collection, and each element, in list order, is cast to DocumentInstance and wrapped before
     * addInternal. For example, three versions give three new wrappers. A non-DocumentInstance
-    * element throws ClassCastException, and a null list fails at l.size().
+    * element throws ClassCastException, and a null list fails at l.size(). To pick out one
+    * version by its number, getversion and hasversion avoid wrapping every element.
     */
    public  GXExternalCollection<SdtWorkflowDocumentInstance>  getgxTv_SdtWorkflowDocumentInstance_Versions( )
   {
@@ -445,6 +447,30 @@
 	   return col;
   	}
    /**
+    * Tells whether the versions list of the wrapped instance holds an entry with this version
+    * number.
+    */
+   public boolean hasversion( int version )
+   {
+      return findVersion(version) != null;
+   }
+
+   /**
+    * Returns a new wrapper, sharing this remoteHandle and context, around the first entry of the
+    * versions list whose version number matches; null when no entry matches.
+    */
+   public SdtWorkflowDocumentInstance getversion( int version )
+   {
+      DocumentInstance found = findVersion(version);
+      if (found == null )
+      {
+         return null;
+      }
+      SdtWorkflowDocumentInstance obj = new SdtWorkflowDocumentInstance(remoteHandle, context);
+      obj.setExternalInstance(found);
+      return obj;
+   }
+   /**
     * Same construction as the versions getter: the raw attribute list goes to setExternalStruct,
     * and each element is cast to Attribute and wrapped in list order.
     */
@@ -535,6 +561,29 @@
       return struct;
    }
 
+   // Searches the raw versions list in order; a null list or element counts as no match
+   private DocumentInstance findVersion( int version )
+   {
+      if (WorkflowDocumentInstance_externalReference == null )
+      {
+         WorkflowDocumentInstance_externalReference = new DocumentInstance(context, remoteHandle);
+      }
+      ArrayList l = WorkflowDocumentInstance_externalReference.getVersions();
+      if (l == null )
+      {
+         return null;
+      }
+      for (int i=0; i < l.size() ; i++ )
+      {
+         DocumentInstance candidate = (DocumentInstance) l.get(i);
+         if (candidate != null && candidate.getVersion() == version )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows a checked exception unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
